The picture tests cover only half of what a writer can do with a picture. A picture picked from the album is checked all the way to the server. A photo from the camera is only used to set up the draft test and is never sent. Clearing a picture through the picture dialog is never followed by a send. A broken camera upload, or a cleared picture that still gets uploaded, would go unnoticed. The suite should check both paths on the server, as it already does for the album.

Today pictureFromTheAlbumIsPostedWithTheText is the only test that sends a picture. It picks a 30×20 PNG through the Gallery provider and posts it with "看图". It then opens post.pic with a URL stream, decodes it, and asserts width 30 and height 20. The camera item of the picture dialog (item 1) appears only inside clearingTheLoadedDraftsPictureLeavesTheDraftsPictureWhole. There it hands back a 30×20 bitmap under the "data" extra, and the result is saved as a draft, never sent. Item 2, which clears the picture, is also used only there, and only to check that the draft's bitmap is not recycled. So two real paths through the activity have no check that reaches the server: a camera bitmap being uploaded, and a cleared picture staying off the post.

I want two new tests. The first takes a photo and sends it. It checks the same things as the album test: the picture toast succeed_in_sending_report_info, the content, and the served picture's size. The second takes a photo, clears it through item 2, and sends text only. It checks that the image view is no longer visible, that the toast is the plain new_post_succeed already seen in newPostAppearsOnTheHomeTimeline, and that the post carries no picture.

Both tests need the camera step that the draft test already spells out in four lines. I will move those lines into a helper, takePhoto, that takes the bitmap's width and height. The draft test will call it with 30 and 20, which keeps its behaviour exactly as it is. I also need the album test's decode block for the camera test. I will move it into assertServedPicture(url, width, height). The album test will call it with 30 and 20, so its checks stay the same and do not get looser. Copying either block instead would leave three copies of the camera step and two of the decode, all to be kept in step by hand.

The camera test uses a 40×10 bitmap rather than 30×20. If the activity ever uploaded something other than the camera result, such as a leftover file or a fixed placeholder, a different size makes that visible. A square or a repeated size would hide it. Under the current code the camera test expects the server to serve a picture that decodes to 40 wide and 10 high. This rests on the activity probably uploading the bitmap without rescaling it, as the album test already shows for picked files.

For the cleared-picture test I avoid claiming more than I can defend about the activity. I do not assert GONE. I assert only that the image view is not VISIBLE after item 2, the opposite of the VISIBLE the album test checks after a pick. On the server side I accept either a null or an empty pic, because the test server's reply for a post without a picture is probably one of the two. That still fails whenever any picture URL is attached. With the text "只有字", the expected outcome is newest post content "只有字", toast new_post_succeed, and no pic. If clearing only hid the view but kept the bitmap for sending, the toast would be the picture one and pic would be set, and the test would fail on the toast, the first of the two checks.

The new tests need no new imports. ImageView, View, Bitmap, BitmapFactory, URL, InputStream, ShadowAlertDialog and DataTypes are all already imported. assertServedPicture declares throws Exception because of the stream. So does the camera test, like the album test, while the clearing test needs no throws clause. takePhoto is static like the other helpers that take the activity, such as send and edit. It sits next to ok, where the dialog helpers already live.

noDraft still runs before each new test. Neither test leaves the screen before sending, so no draft dialog appears. send waits on isFinishing, so a refused upload shows up as a timeout rather than a wrong assertion, just as in the existing tests.

The class comment already mentions the camera result handed back with receiveResult, and the picture item in the class summary covers both tests, so no comment becomes false. The album test's comment about decoding at 30×20 still describes what its call checks.

@@ -228,11 +228,47 @@
 		assertEquals("看图", post.content);
 		// post.pic is a URL served by the test server. Decoding it at 30×20 shows that the album
 		// file's bytes were uploaded, not just the text.
-		try (InputStream in = new URL(post.pic).openStream()) {
+		assertServedPicture(post.pic, 30, 20);
+	}
+
+	/** Fetches the picture the test server serves at url and checks its size. */
+	private static void assertServedPicture(String url, int width, int height) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
 			Bitmap served = BitmapFactory.decodeStream(in);
-			assertEquals(30, served.getWidth());
-			assertEquals(20, served.getHeight());
-		}
+			assertEquals(width, served.getWidth());
+			assertEquals(height, served.getHeight());
+		}
+	}
+
+	@Test
+	public void photoFromTheCameraIsPostedWithTheText() throws Exception {
+		// A size unlike the album file's, so the served picture can only be the camera's bitmap.
+		SendNewMsgActivity a = newPost(home());
+		takePhoto(a, 40, 10);
+		ImageView shown = (ImageView) a.findViewById(R.id.iv_insertpic);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		send(a, "拍照");
+		assertEquals(a.getString(R.string.succeed_in_sending_report_info), lastToast());
+		DataTypes.MBlog post = newestOnTimeline();
+		assertEquals("拍照", post.content);
+		assertServedPicture(post.pic, 40, 10);
+	}
+
+	@Test
+	public void clearedPictureIsNotPosted() {
+		// Clearing through the picture dialog hides the picture, and the send that follows is a
+		// plain text post.
+		SendNewMsgActivity a = newPost(home());
+		takePhoto(a, 30, 20);
+		a.findViewById(R.id.ib_insert_pic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 清除图片
+		ImageView shown = (ImageView) a.findViewById(R.id.iv_insertpic);
+		assertFalse(View.VISIBLE == shown.getVisibility());
+		send(a, "只有字");
+		assertEquals(a.getString(R.string.new_post_succeed), lastToast());
+		DataTypes.MBlog post = newestOnTimeline();
+		assertEquals("只有字", post.content);
+		assertTrue(post.pic == null || post.pic.isEmpty());
 	}
 
 	@Test
@@ -392,6 +428,14 @@
 		assertEquals("请输入用户名", e.getText().subSequence(e.getSelectionStart(), e.getSelectionEnd()).toString());
 	}
 
+	/** Attaches a blank camera photo of the given size through the picture dialog's camera item. */
+	private static void takePhoto(SendNewMsgActivity a, int width, int height) {
+		a.findViewById(R.id.ib_insert_pic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相机拍摄
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** Presses the dialog's OK; the dialog hands the press on through the main looper. */
 	private static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -440,10 +484,7 @@
 	public void clearingTheLoadedDraftsPictureLeavesTheDraftsPictureWhole() {
 		Activity home = home();
 		SendNewMsgActivity a = newPost(home);
-		a.findViewById(R.id.ib_insert_pic).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相机拍摄
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		takePhoto(a, 30, 20);
 		edit(a).setText("带图");
 		a.findViewById(R.id.titleLeftBtn).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
